The two stacked area chart types are only half known to the plot class. The 3D one is reported as a 2D chart, and neither appears in the public lists of chart types and names, although the highest graph type is a stacked area one.

Both should be described as fully as every other type. The 3D variant should count as 3D and no longer as 2D, and the pair should close both lists as "Area chart stacked" and "Area chart stacked 3D". Existing entries, their order and the answers for all other values must stay. A type's details should live in one place, so they cannot drift apart again.

What a chart type is gets spelled out three separate times today: once as a value in chartTypes, once as a text at the same position in chartNames, and once more, for the 3D ones, as a case label in is3DChart. Nothing ties these three together except the care of whoever adds the next type, and for the stacked area pair that care has run out.

MAX_GRAPH_TYPE is set to AREA_CHART_STACKED_3D and marked as the last graph, so the class clearly regards the stacked types as real ones. Yet chartTypes stops at PIE_CHART_3D, chartNames stops at "Pie Chart 3D", and the switch in is3DChart has no label for AREA_CHART_STACKED_3D. So the gap is the same one in all three places.

The wrong answer from is3DChart is the more serious half. A value the switch does not list goes to the default branch, breaks out and reaches return false. Since is2DChart is simply the negation, a stacked 3D area is not just missing from the 3D side, it is positively claimed as 2D. ChartEngine asks both questions about its plots while working, so such a plot is probably treated along the 2D path there.

The missing list entries matter in a different way. ChartEnginePane builds a SwitchGraphTypeAction from chartNames[i] and chartTypes[i], so a type without an entry has no name to offer and no action to switch to it. If the pane walks the whole array, which I take to be likely, two more actions appear once the entries exist. That is a difference users can see, and it is the wanted one.

The smallest remedy would be one more case label and two more elements in each array. It would give correct answers today, but it leaves the cause alone: the next type would again need three matching entries in three places, and forgetting one compiles without complaint. I prefer to have one table with a row per type, holding the constant, the display name and whether it is 3D, and to let the arrays and the check be filled or answered from it.

An enum would be the more modern shape, but the types are plain int values in public constants, arrays and method parameters, and callers compare them as ints. Replacing that would ripple through the callers for no gain here. A small private nested class, ChartType, gives me the rows without touching anything public, and TYPE_TABLE stays private as well.

The public arrays keep their names, their element types and their final modifier. They are allocated with the length of the table and filled in a static block directly after it. Static initialisers run in textual order, so the table has to stand above both arrays, otherwise reading its length would be an illegal forward reference and would not compile. Having all three next to each other in that order makes this hard to get wrong.

Order inside the table is a contract too, because callers index the two arrays in parallel. I keep the twenty-one existing types in exactly their current sequence with their current texts, including the capital C in "Pie Chart" that the other names do not share. The stacked pair goes at the end, so no existing index moves. Both arrays then have twenty-three elements.

For the two new names I follow the pattern already used for the scatter variants, where "Bar chart scatter" is followed by "Bar chart scatter 3D". That yields "Area chart stacked" and "Area chart stacked 3D", which sit naturally beside "Area chart" and "Area chart 3D" and are distinct from them.

In is3DChart I search the rows for a matching type and return that row's flag. Indexing the table directly with the type would be shorter, but it would rely on each constant equalling its position and would need a range check for foreign numbers. The search needs neither, and twenty-three int comparisons at most are negligible next to drawing a chart. Falling off the end of the loop reaches the existing return false, so unknown values keep their answer.

Two inputs show the effect. With AREA_CHART_STACKED_3D, the present switch finds no label, so is3DChart gives false and is2DChart gives true; with the table the last row matches and its flag makes them true and false. With a value such as -1, the present default branch leads to false, and the new loop finds no row and also ends in false, so is2DChart still says true for it.

The plain AREA_CHART_STACKED is worth a thought as well. It already gets false from is3DChart through the default branch, and it keeps getting false, only now because its row says so. For the nine types that have a case label today, each row carries true, and every other existing type carries false, so their answers do not move either.

Some comments have to follow. The one in is3DChart speaks of the types listed there, and the one in is2DChart refers to the 3D list; both should point to the table instead. The description of the type field is a good spot to say where each constant is described, and the class comment can mention that the class holds this table. The remark that no constructor or setter checks the range remains as it is, since I add no validation.

A test should pin the lists and the check together: equal lengths for chartTypes and chartNames, the first and the twenty-first entries unchanged, and the stacked pair last with its names. It should also assert that AREA_CHART_STACKED_3D is 3D and not 2D, that AREA_CHART_STACKED is the reverse, and that a number outside the constants still counts as 2D. What still has to be checked by hand is how the engine draws a stacked 3D plot once it is classed as 3D, because this class only supplies the classification.

@@ -6,6 +6,7 @@
 /**
  * This class defines the attributes for a plot. It includes the display attributes as well
  * as the data provider necessary to obtain the data points that make up the plot.
+ * It also holds the one table that describes every chart type a plot can have.
  *
  */
 public class ChartEnginePlot {
@@ -28,8 +29,8 @@
      */
     private int dimension;
     /**
-     * Expected to be one of the chart type constants below. No constructor or setter checks the
-     * range.
+     * Expected to be one of the chart type constants below, each described in TYPE_TABLE. No
+     * constructor or setter checks the range.
      */
     private int type;
     /**
@@ -104,54 +105,47 @@
     /** Default max chart graph type of title/identifier. */
     public static final int MAX_GRAPH_TYPE = AREA_CHART_STACKED_3D; // last graph
     
+    /**
+     * Describes every chart graph type: constant, display name and whether it is 3D. chartTypes,
+     * chartNames and is3DChart all take their content from here, so a new type needs one row.
+     * Must stay above the two arrays, and new rows go last because callers index the arrays.
+     */
+    private static final ChartType[] TYPE_TABLE = {
+        new ChartType(LINE_CHART, "Line chart", false),
+        new ChartType(LINE_CHART_3D, "Line chart 3D", true),
+        new ChartType(LINE_CHART_SCATTER, "Line chart scatter", false),
+        new ChartType(LINE_CHART_SCATTER_3D, "Line chart scatter 3D", true),
+        new ChartType(BAR_CHART, "Bar chart", false),
+        new ChartType(BAR_CHART_3D, "Bar chart 3D", true),
+        new ChartType(BAR_CHART_SCATTER, "Bar chart scatter", false),
+        new ChartType(BAR_CHART_SCATTER_3D, "Bar chart scatter 3D", true),
+        new ChartType(HISTOGRAM, "Histogram", false),
+        new ChartType(HISTOGRAM_3D, "Histogram 3D", true),
+        new ChartType(HIGH_LOW_CHART, "High/Low chart", false),
+        new ChartType(HIGH_LOW_CHART_3D, "High/Low chart 3D", true),
+        new ChartType(AREA_CHART, "Area chart", false),
+        new ChartType(AREA_CHART_3D, "Area chart 3D", true),
+        new ChartType(SCATTER_CHART, "Scatter chart", false),
+        new ChartType(DIFFERENTIATOR_CHART, "Differentiator chart", false),
+        new ChartType(DIFFERENTIATOR_CHART_3D, "Differentiator chart 3D", true),
+        new ChartType(BUBBLE_CHART, "Bubble chart", false),
+        new ChartType(BUBBLE_CHART_SCATTER, "Bubble chart scatter", false),
+        new ChartType(PIE_CHART, "Pie Chart", false),
+        new ChartType(PIE_CHART_3D, "Pie Chart 3D", true),
+        new ChartType(AREA_CHART_STACKED, "Area chart stacked", false),
+        new ChartType(AREA_CHART_STACKED_3D, "Area chart stacked 3D", true),
+        };
+
     /** Default array of chart graph types. */
-    public static final int[] chartTypes = { LINE_CHART, // line graph
-        LINE_CHART_3D, // line graph 3D
-        LINE_CHART_SCATTER, // line scatter plot
-        LINE_CHART_SCATTER_3D, // line scatter plot 3D
-        BAR_CHART, // bar graph
-        BAR_CHART_3D, // bar graph 3D
-        BAR_CHART_SCATTER, // bar scatter plot
-        BAR_CHART_SCATTER_3D, // bar scatter plot 3D
-        HISTOGRAM, // histogram
-        HISTOGRAM_3D, // histogram 3D
-        HIGH_LOW_CHART, // launch-recover
-        HIGH_LOW_CHART_3D, // launch-recover 3D
-        AREA_CHART, // area graph
-        AREA_CHART_3D, // area graph 3D
-        SCATTER_CHART, // scatter plot
-        DIFFERENTIATOR_CHART, // differentiator graph2D
-        DIFFERENTIATOR_CHART_3D, // differentiator graph3D
-        BUBBLE_CHART, // bubble 
-        BUBBLE_CHART_SCATTER, // bubble scatter plot
-        PIE_CHART, // pie 2D
-        PIE_CHART_3D, // pie 3D
-        };
-
+    public static final int[] chartTypes = new int[TYPE_TABLE.length];
     /** Default array of chart graph types names. */
-    public static final String[] chartNames = { 
-        "Line chart", // line graph
-        "Line chart 3D", // line graph 3D
-        "Line chart scatter", // line scatter plot
-        "Line chart scatter 3D", // line scatter plot 3D
-        "Bar chart", // bar graph
-        "Bar chart 3D", // bar graph 3D
-        "Bar chart scatter", // bar scatter plot
-        "Bar chart scatter 3D", // bar scatter plot 3D
-        "Histogram", // histogram
-        "Histogram 3D", // histogram 3D
-        "High/Low chart", // launch-recover
-        "High/Low chart 3D", // launch-recover 3D
-        "Area chart", // area graph
-        "Area chart 3D", // area graph 3D
-        "Scatter chart", // scatter plot
-        "Differentiator chart", // differentiator graph2D
-        "Differentiator chart 3D", // differentiator graph3D
-        "Bubble chart", // bubble 
-        "Bubble chart scatter", // bubble scatter plot
-        "Pie Chart",  // pie 2D
-        "Pie Chart 3D",  // pie 3D
-        };
+    public static final String[] chartNames = new String[TYPE_TABLE.length];
+    static {
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            chartTypes[i] = TYPE_TABLE[i].type;
+            chartNames[i] = TYPE_TABLE[i].name;
+        }
+    }
     
     /**
      * Returns true if the chart type is 3D, false otherwise.
@@ -159,21 +153,12 @@
      * @return true if the chart type is 3D, false otherwise.
      */
     public static boolean is3DChart(int type) {
-        // Only the types listed here count as 3D. Every other value, including numbers outside the
-        // constants, falls to the default branch and yields false.
-        switch (type) {
-        case ChartEnginePlot.LINE_CHART_3D:
-        case ChartEnginePlot.LINE_CHART_SCATTER_3D:
-        case ChartEnginePlot.BAR_CHART_3D:
-        case ChartEnginePlot.BAR_CHART_SCATTER_3D:
-        case ChartEnginePlot.HISTOGRAM_3D:
-        case ChartEnginePlot.HIGH_LOW_CHART_3D:
-        case ChartEnginePlot.AREA_CHART_3D:
-        case ChartEnginePlot.DIFFERENTIATOR_CHART_3D:
-        case ChartEnginePlot.PIE_CHART_3D:
-            return true;
-        default:
-            break;
+        // Only the types marked 3D in TYPE_TABLE count as 3D. A value without a row, such as a
+        // number outside the constants, yields false.
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (TYPE_TABLE[i].type == type) {
+                return TYPE_TABLE[i].is3D;
+            }
         }
         return false;        
     }
@@ -184,8 +169,8 @@
      * @return true if the chart type is 2D, false otherwise.
      */
     public static boolean is2DChart(int type) {
-        // Defined as the negation of is3DChart. Any type not in the 3D list, known or not, is
-        // reported as 2D.
+        // Defined as the negation of is3DChart. Any type not marked 3D in TYPE_TABLE, known or
+        // not, is reported as 2D.
         return !is3DChart(type);
     }
     
@@ -345,4 +330,17 @@
 	 */
     public Object getUserData() {return userData;}
 
+    /** One row of TYPE_TABLE. */
+    private static final class ChartType {
+        final int type;
+        final String name;
+        final boolean is3D;
+
+        ChartType(int type, String name, boolean is3D) {
+            this.type = type;
+            this.name = name;
+            this.is3D = is3D;
+        }
+    }
+
 }
